Playback of custom alarm clips loses track of which clip is active. Tapping a second clip while the first is still loading leaves two rows showing the stop icon, and a second tap on a loading clip restarts it instead of cancelling. When the list reloads after a delete, the sounding clip's row shows the play icon, and finishing may touch the wrong row or crash. Sound also carries on after the screen is left, and failed clips give no message. The stop icon should always match the active clip, playback should end when its clip or the screen goes away, and failures should be reported.

The root of all this is that playVoice has no record of its own about what it is playing. It asks two separate sources: player.isPlaying() for whether something is active, and adapter.oldPositionIcon for which row that is. Both are approximations, and each fails in a different situation. The first is wrong while a clip is loading, and the second is wrong as soon as the list changes under it.

I take the loading gap first. Playback goes through prepareAsync, and start is only called from the prepared callback, but the row gets icon_beep_stop straight after prepareAsync. Until the source is ready, the row claims to be active while isPlaying() returns false. Everything in a tap that restores icons or treats it as a stop sits inside the isPlaying() check, so during loading none of it runs.

Suppose the user taps row 1 and then row 3 before row 1 is ready. Under the present lines the isPlaying() block is skipped, the player is reset, row 3 gets the stop icon and oldPositionIcon becomes 3. Nothing in that tap puts the play icon back on row 1, so two rows look active at once. If the user taps row 1 twice instead, the second tap resets the player and loads the same clip again, although the icon under the finger says stop.

The second gap is position. A successful delete calls getAlarmTonUrl, and onNext gives every fetched clip icon_beep_play, whatever the player is doing. Take three clips with row 2 sounding, and delete row 0. The new list has two rows, the sounding clip now sits at 1 with a play icon, and oldPositionIcon presumably still says 2, since I see no reason for setData to change it. When the clip ends, the completion listener calls getData().get(2) on a list of two, which throws IndexOutOfBoundsException on the main thread. With a longer list it would quietly refresh a neighbour's row instead.

So the activity needs to remember the clip, not the row. The play URL is the natural key: onNext builds it from a fixed prefix and the audio name, so the same clip gets the same URL after every fetch, even though the bean objects are new. Holding on to the bean would not survive a reload. The audio name would do as well, but playVoice already requires a non-empty play URL, so that value is certain to exist for anything that plays. The server deletes by audio name, so names are probably unique within a device; if two clips did share one, only the first matching row would be found.

With a currentPlayUrl that is null when nothing is active, loading and sounding count as one condition, and that is what the user sees too, because both show the stop icon. I considered an explicit idle, preparing and playing state, but no decision here differs between the last two: a tap on the same clip stops it, and a tap on another replaces it. MediaPlayer.reset() is legal in both, so a third state would carry no information.

Stopping then becomes one operation used everywhere: reset the player if there is one, look up the row of the current URL in the adapter's present data, clear the URL, and put the play icon back if a row was found. The lookup has to come before the clearing, since it depends on the URL. Resetting unconditionally matters too, because a completed player or one whose setDataSource has thrown must return to idle before it accepts a new source. In playVoice, whether the tap is on the active clip must be read before the stop, otherwise the answer is always no.

Running the first example through this, tapping row 3 while row 1 loads finds row 1 by its URL, restores its play icon and then starts row 3. Tapping row 1 twice leaves it idle with the play icon. In the delete example, onNext gives the stop icon to the fetched bean whose URL matches, and showAlarmVoice then records position 1 in oldPositionIcon. When the clip ends, the lookup finds 1 and restores exactly that row. I keep writing oldPositionIcon because the field belongs to the adapter, which may read it.

The reload also has to cope with a clip that is gone. If the new list lacks the current URL, playback stops, and there is no row to repaint. If the list comes back null or empty, the RecyclerView is hidden, so a sounding clip would have no control left to stop it; that branch stops playback as well. The comment there says the adapter stays untouched, which stops being quite true because an icon may be restored in its old data, so the comment needs to change with it.

Waiting for the reload is not enough when the deleted clip is the active one. The fetch may fail, and then a deleted clip would play on. So the delete success handler stops it before fetching. A failed delete leaves playback alone, since the clip still exists.

Leaving the screen is the remaining way playback outlives its row. The player is only released in onDestroy, so going to the add screen, which asks for RECORD_AUDIO, probably lets the preview sound into a new recording. I stop in onPause and not in onStop because onStop of this activity runs after the next one has resumed, which is too late for a recorder. The cost is that a system permission prompt also ends a preview, which seems acceptable for short clips. The player itself stays, so the next tap after returning reuses it.

Failures come in two forms. An IOException from setDataSource or openFd is only printed, so the tap appears to do nothing. An asynchronous error has no listener, and in that case Android calls the completion listener, so the icon flips back as though the clip had finished. Both should end in the same place: stop, then show play_back_play_error, the text already used for an empty URL. The error listener returns true so that completion is not delivered on top of it.

The listeners no longer need anything from the individual tap, so I can attach them once when the player is created. They survive reset(), and reset() also drops callbacks still queued for the previous source, so a cancelled clip does not start late. Nothing about how the screen is opened changes: the device alarm settings screen still launches it with the same bundle, and the test that opens it with a device is unaffected.

Tests should pin the behaviours that used to diverge: a second tap during loading leaves every row on the play icon; tapping another row during loading leaves exactly one stop icon; a reload that shifts the active clip moves the stop icon with it, and completion afterwards does not throw; a reload without the clip, an empty reload and a pause each leave the player idle; and an error shows the message once. A case where row 2 sounds and row 4 is tapped should confirm that ordinary switching works as today.

@@ -2,9 +2,11 @@
  * Lists a device's custom alarm voice clips fetched from a server API, plays a clip when its row
  * is tapped, and deletes one after confirmation. Every onResume reloads the list, so clips added
  * through the toolbar's add screen appear on return. Each fetched clip is given a play URL built
- * from its audio name, plus a play icon. The adapter's oldPositionIcon records which row shows the
- * stop icon and is shared by playVoice and the completion listener. A single MediaPlayer is
- * created on first use and reused; a successful delete triggers a full re-fetch.
+ * from its audio name, plus a play icon, or a stop icon when it is the clip being played. The
+ * active clip is remembered by its play URL, not by its row, so it is found again after the list
+ * is replaced. Playback ends when the clip finishes, fails, is tapped again or disappears from the
+ * list, and when the screen is paused. A single MediaPlayer is created on first use and reused; a
+ * successful delete triggers a full re-fetch.
  */
 package com.ralmerex.lot.ui.device.setting.function_setting.alarm_setting.alarm_tone_custom;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralmerex.lot.R;
 import com.ralmerex.lot.base.net.BaseApiResultData;
@@ -51,6 +54,11 @@
      * source.
      */
     private MediaPlayer player;
+    /**
+     * Play URL of the clip that is loading or being heard, null when there is none. The URL is the
+     * same after every fetch, while rows and beans are not.
+     */
+    private String currentPlayUrl;
     private String voiceHttp;
 
     @Override
@@ -82,6 +90,14 @@
                 getAlarmTonUrl();
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen ends the preview, so it is not heard on the next screen, where a new
+        // clip may be recorded. The player is kept for the next tap.
+        stopPlayback();
+        super.onPause();
     }
 
     @Override
@@ -175,7 +191,10 @@
                                 // Every fetched clip gets a URL made from a fixed prefix and its
                                 // audio name. This makes playVoice take its streaming branch.
                                 alarmVoiceBean.setPlayUrl("https://audio.example/iot/audioUltimately/" + alarmVoiceBean.getAudioName());
-                                alarmVoiceBean.setIconByRes(R.mipmap.icon_beep_play);
+                                // The beans are new after each fetch, so the active clip has to
+                                // be given its stop icon again.
+                                alarmVoiceBean.setIconByRes(isCurrentClip(alarmVoiceBean)
+                                        ? R.mipmap.icon_beep_stop : R.mipmap.icon_beep_play);
                             }
                         }
                         showAlarmVoice(baseDataApiResultData.getData());
@@ -188,8 +207,8 @@
      * @param alarmTonBeans
      */
     private void showAlarmVoice(List<CustomAlarmVoiceBean> alarmTonBeans){
-        // A null or empty list shows the empty view and hides the list, leaving any existing
-        // adapter untouched.
+        // A null or empty list shows the empty view, hides the list and ends playback. An existing
+        // adapter keeps its rows.
         if (alarmTonBeans != null && alarmTonBeans.size() > 0) {
             if (adapter == null){
                 adapter = new AlarmToneCustomAdapter(alarmTonBeans,this);
@@ -197,9 +216,12 @@
             }else {
                 adapter.setData(alarmTonBeans);
             }
+            followPlayingClip();
             myViewBinding.alarmToneCustomEmpty.setVisibility(View.GONE);
             myViewBinding.alarmToneCustomVoiceRv.setVisibility(View.VISIBLE);
         }else {
+            // With the list hidden, no row is left from which the clip could be stopped.
+            stopPlayback();
             myViewBinding.alarmToneCustomEmpty.setVisibility(View.VISIBLE);
             myViewBinding.alarmToneCustomVoiceRv.setVisibility(View.GONE);
         }
@@ -237,34 +259,17 @@
             ToastUtil.showToastShort(getStringByResId(R.string.play_back_play_error));
             return;
         }
-        //播放前先重置
+        // Any tap first stops the active clip, whether it is still loading or already heard. If
+        // the tapped clip is that same clip, the method returns, so the tap acts as stop. For
+        // example, with row 2 active, tapping 2 stops it, while tapping 4 stops 2 and then starts
+        // 4. The comparison has to come first, because stopPlayback forgets the active clip.
+        boolean isStopTap = isCurrentClip(alarmTonBean);
+        stopPlayback();
+        if (isStopTap) return;
         if (player == null){
-            player = new MediaPlayer();
+            player = createPlayer();
         }
         try {
-            // While a clip is playing, any tap stops it and restores the play icon on the row
-            // recorded in oldPositionIcon. If the tapped row is that same row, the method returns,
-            // so tapping the playing clip acts as stop. For example, with row 2 playing, tapping 2
-            // stops it, while tapping 4 stops 2 and then starts 4.
-            if (player.isPlaying()) {
-                //如果正在播放 调用stop并且通知UI停止播放
-                player.stop();
-                adapter.getData().get(adapter.oldPositionIcon).setIconByRes(R.mipmap.icon_beep_play);
-                adapter.notifyItemChanged(adapter.oldPositionIcon);
-                if (adapter.oldPositionIcon == position)return;
-            }
-            // reset returns the player to its idle state, which MediaPlayer requires before
-            // setDataSource after a stop or a completed playback.
-            player.reset();
-
-            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mediaPlayer) {
-                    //把旧的Item后换成之前播放的Icon
-                    adapter.getData().get(adapter.oldPositionIcon).setIconByRes(R.mipmap.icon_beep_play);
-                    adapter.notifyItemChanged(adapter.oldPositionIcon);
-                }
-            });
             // A path containing "http" is streamed directly. Anything else is opened as a file in
             // the app's assets.
             if (alarmTonBean.getPlayUrl().contains("http")) {
@@ -273,23 +278,106 @@
                 AssetFileDescriptor fileDescriptor = getAssets().openFd(alarmTonBean.getPlayUrl());
                 player.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(), fileDescriptor.getLength());
             }
-            // start is called from the prepared callback, so playback begins only once the source is
-            // ready.
-            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mediaPlayer) {
-                    mediaPlayer.start();
-                }
-            });
             player.prepareAsync();
+            //记录
+            currentPlayUrl = alarmTonBean.getPlayUrl();
+            adapter.oldPositionIcon = position;
             //更换
-            adapter.getData().get(position).setIconByRes(R.mipmap.icon_beep_stop);
-            adapter.notifyItemChanged(position);
-            //记录
-            adapter.oldPositionIcon = position;
+            setRowIcon(position, R.mipmap.icon_beep_stop);
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            onPlaybackFailed();
+        }
+    }
+
+    /**
+     * Creates the shared player. Its listeners stay attached across reset, so they are set only
+     * once and always act on the active clip.
+     */
+    private MediaPlayer createPlayer() {
+        MediaPlayer newPlayer = new MediaPlayer();
+        // start is called from the prepared callback, so playback begins only once the source is
+        // ready.
+        newPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                mediaPlayer.start();
+            }
+        });
+        newPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                stopPlayback();
+            }
+        });
+        newPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                onPlaybackFailed();
+                // true marks the error as handled; otherwise onCompletion would be called too.
+                return true;
+            }
+        });
+        return newPlayer;
+    }
+
+    /**
+     * Ends loading or playback and restores the play icon of the active clip, if it has a row.
+     */
+    private void stopPlayback() {
+        // reset returns the player to its idle state, which MediaPlayer requires before the next
+        // setDataSource. It also drops callbacks still pending for the old source.
+        if (player != null) {
+            player.reset();
+        }
+        int position = findCurrentPosition();
+        currentPlayUrl = null;
+        if (position != RecyclerView.NO_POSITION) {
+            setRowIcon(position, R.mipmap.icon_beep_play);
+        }
+    }
+
+    /**
+     * Stops the clip that could not be opened or played and tells the user.
+     */
+    private void onPlaybackFailed() {
+        stopPlayback();
+        ToastUtil.showToastShort(getStringByResId(R.string.play_back_play_error));
+    }
+
+    /**
+     * Matches playback to a list that has just been replaced: the active clip may have moved to
+     * another row, or may be gone, in which case it is stopped.
+     */
+    private void followPlayingClip() {
+        if (currentPlayUrl == null) return;
+        int position = findCurrentPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            stopPlayback();
+        } else {
+            adapter.oldPositionIcon = position;
+        }
+    }
+
+    /**
+     * Returns the row of the active clip in the adapter's present data, or NO_POSITION.
+     */
+    private int findCurrentPosition() {
+        if (currentPlayUrl == null || adapter == null) return RecyclerView.NO_POSITION;
+        List<CustomAlarmVoiceBean> clips = adapter.getData();
+        for (int i = 0; i < clips.size(); i++) {
+            if (isCurrentClip(clips.get(i))) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isCurrentClip(CustomAlarmVoiceBean alarmTonBean) {
+        return currentPlayUrl != null && currentPlayUrl.equals(alarmTonBean.getPlayUrl());
+    }
+
+    private void setRowIcon(int position, int iconRes) {
+        adapter.getData().get(position).setIconByRes(iconRes);
+        adapter.notifyItemChanged(position);
     }
 
     /**
@@ -313,6 +401,10 @@
 
                             @Override
                             public void onNext(BaseApiResultData<Object> baseApiResultData) {
+                                // A deleted clip must not play on, even if the fetch below fails.
+                                if (isCurrentClip(alarmTonBean)) {
+                                    stopPlayback();
+                                }
                                 // A successful delete re-fetches the whole list rather than
                                 // removing the item locally. The screen therefore mirrors the
                                 // server's current set.
